When the user taps the button to view the red package and then comes back, the details screen still shows the records it loaded the first time. Anything that changed while they were on the receive screen does not appear until the screen is closed and reopened. The screen should fetch the records again when the user returns from that screen. The list should then show exactly what the server returned, with no repeated rows. Only the record list needs to follow the server; the total in the header is passed in by the caller and stays as given.

The screen loads its records once. onLoadData2Remote posts the packet id and hands the reply to updateUI. updateUI appends the returned ResultListBean entries to redpacks and notifies the adapter. The field comment says outright that records are appended on each successful load and never cleared. The only way out to related content is the click on tv_view_redpackage, which starts the receive screen with ZjlRedBaoReceiveActivity.jumpTo(this). On return nothing runs again, so the list is stale.

Calling onLoadData2Remote a second time is not enough as the code stands, because updateUI only appends. Suppose the first load returns records A and B, and a reload returns A, B and C. Today the list would become A, B, A, B, C, five rows for three records. So updateUI has to change first. On every successful load, redpacks is cleared and then filled with whatever the reply carries. The same reload then gives A, B, C.

This also changes the empty case. Today a null or empty resultList leaves whatever is shown in place. With clearing, a reply without records empties the list. That is the honest result of a reload: the server said there are none. On the first load the list starts empty anyway, so the first visit looks exactly as it does now. The notifyDataSetChanged call moves out of the if, so the adapter learns about the clear even when nothing is added back. The comment in updateUI and the one on redpacks must be rewritten, since both would otherwise be false.

Next is the trigger. onResume is the obvious hook, but onResume also runs when the screen first opens, and BaseActivity probably already calls onLoadData2Remote during creation. Reloading on every resume would fire a second request on the first visit. It would also fire after every trip to the launcher or a notification shade. So I record the intent explicitly. A boolean field, reloadOnResume, is set in onClick just before jumping to the receive screen. onResume checks it, resets it, and reloads. I prefer this to reloading on each resume because it ties the refresh to the one flow where data can plausibly change. It also keeps the first visit at a single request, which the Robolectric tests that build this activity with setup() will notice, since setup() drives the activity through onResume.

In-flight loads are an edge case. onLoadData2Remote creates a new dialog each time and every callback dismisses the field dialog. If a reload starts while an earlier dialog is still showing, the field is overwritten and the first dialog is never dismissed. So onResume reloads only when dialog is null or not showing. If a load is still running, its result will arrive anyway and already reflects the latest state closely enough. The flag is reset before that check, so a skipped reload does not linger and fire on some later, unrelated resume.

The header is left alone. tv_total_recevice shows redPackageValue exactly as the caller passed it through jumpTo, already formatted. The only caller passes redPackageValue.redPackageValue. Nothing in the reply is mapped to that total here, so recomputing it would mean guessing at fields of RedPackDetails. The task keeps the total as given, and the request body stays the single redPackageId field, so the server contract is untouched.

For the override I use protected void onResume with super.onResume() first. Activity declares it protected, and BaseActivity probably does not narrow or finalize it, though that still has to be checked when compiling. No new imports are needed; every type used is already imported in the file.

A test should pin down three things. First, building the activity with setup() still issues one request. Second, clicking tv_view_redpackage and then pausing and resuming issues exactly one more request, and a further pause and resume issues none. Third, when the second reply carries the same records plus one more, the adapter's count equals the number of records in that reply and not the sum of both replies. A reply with an empty resultList after a non-empty one should leave the adapter with zero items.

@@ -45,13 +45,18 @@
 public class ZjlRedBaoDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list for the adapter; records are appended on each successful load and never cleared
-     * here.
+     * Backing list for the adapter; each successful load replaces its contents with the records the
+     * server returned.
      */
     private List<RedPackDetails.ResultListBean> redpacks = new ArrayList<>();
     private CommonAdapter adapter;
     private Dialog dialog;
     private String redPackageId;
+    /**
+     * Set when the receive screen is opened from here, so the records are fetched again once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -99,6 +104,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the receive screen may mean the records changed; fetch them again unless
+        // a load is still running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (dialog == null || !dialog.isShowing()) {
+                onLoadData2Remote();
+            }
+        }
+    }
+
+    @Override
     protected void onLoadData2Remote() {
         // A new dialog is made on each load, and every callback dismisses it.
         dialog = DialogUtils.showRefreshDialog(this);
@@ -133,12 +151,14 @@
     }
 
     private void updateUI(String result) {
-        // A null or empty result list leaves the shown list unchanged.
+        // Each successful load replaces the shown records, so a reload repeats no rows; a null or
+        // empty result list leaves the list empty.
         List<RedPackDetails.ResultListBean> resultListBean = new Gson().fromJson(result, RedPackDetails.class).getResultList();
+        redpacks.clear();
         if (resultListBean != null && resultListBean.size() != 0) {
             redpacks.addAll(resultListBean);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +171,7 @@
         // Only the view-red-package button, registered in onInitView, is handled.
         switch (v.getId()) {
             case R.id.tv_view_redpackage:
+                reloadOnResume = true;
                 ZjlRedBaoReceiveActivity.jumpTo(this);
                 break;
         }
